The attachment check sends one short piece of plain text under one file name. Its Base64 form contains neither of the two characters that set the standard alphabet apart from the URL-safe one, and it is too short to be broken into lines or read in several pieces. Real attachments are binary and much longer, so a route that garbles them could still pass. Please have the same check also cover binary content that needs those two characters, and a file of some 20 kB, each under its own name. The existing text case and every present assertion must stay.

The attachment check uploads the fourteen bytes of "%PDF-1.4 laudo" as laudo.pdf, then compares anexar_arquivo.arquivo with what Base64.getEncoder() gives for the same bytes. The comment beside that comparison promises standard Base64. The comparison itself is strict enough. What is weak is the input, because it cannot tell standard Base64 from its close relatives.

For those bytes the expected text is JVBERi0xLjQgbGF1ZG8=, twenty characters with no plus sign and no slash. Base64.getUrlEncoder() gives exactly the same string, and so does Base64.getMimeEncoder(), since twenty characters stay far below the 76 at which it starts a new line. If the route switched to either encoder, this check would stay green while a back end expecting the standard form could receive something it cannot decode. The single file name has a similar weakness: a route that always answered laudo.pdf would pass too.

I want two more inputs, each chosen for a specific mistake. The first is the six bytes FB EF BE FF FF FF. The first three split into four groups of value 62 and the last three into four groups of value 63, so standard Base64 is ++++//// and the URL-safe form is ----____. Nothing in the two strings matches, so the wrong alphabet fails at once. These bytes are not valid UTF-8 either, so a route that passes the file through a String on its way would most likely damage them and fail here, whereas the plain ASCII text survives that detour.

The second input is 20000 bytes that run through all 256 byte values over and over. Its standard encoding is 26668 characters on one line, ending in a single equals sign, while a MIME encoder would put line breaks into it. The length also matters for code that encodes a stream piece by piece. With a buffer of 8192 bytes, which is not a multiple of three, encoding each piece by itself leaves padding in the middle of the text. Fourteen bytes never reach a second buffer of any usual size, but 20000 do.

The steps and assertions are the same for all three inputs, so I turn the existing test into a parameterized one instead of writing two near copies. CsvSource, already imported here, suits short strings but not raw bytes: I would have to write the content as hex or as Base64 and decode it first, which is awkward when Base64 is the thing under test. A static method that yields name and bytes, fed in through MethodSource, keeps the bytes as bytes and lets a loop build the long one. Both MethodSource and Arguments belong to the JUnit params library that ParameterizedTest comes from.

The text case stays as the first input, so nothing that is checked today gets lost. The expected value is still computed with Base64.getEncoder(), and the name is now compared with the one sent for that input, so a fixed name can satisfy at most one of the three. I show only the file name as the display name of each run, because printing 20000 byte values in a test report helps nobody. The opening comment of the class describes the attachment route, so it should mention the wider range of files as well.

I leave some inputs out on purpose. An empty file might be refused or might go through as an empty string, and nothing in this check says which is wanted. A file name with accents would also test how the stub decodes the body it receives, which is a separate question. All three files keep the application/pdf type and a .pdf name, so no case depends on whether the route looks at the type.

The route probably uses the plain encoder on the whole content already, in which case all three inputs pass as they stand. That still has to be checked by running them. If the binary or the long one fails, that is a fault in the route and not a reason to soften the comparison.

@@ -2,8 +2,8 @@
  * Checks the GPU v1 REST routes end to end against the ERP stub. Each operation's JSON body and X-
  * headers must reach the stub at ErpBackend.PREFIX plus hgp/v1/gpu/ and the operation's path
  * segment. The answer must echo the transaction header and carry a protocol number. It also covers
- * the multipart attachment route, which sends the file in Base64, and the 400 answer that relays
- * the back end's error body.
+ * the multipart attachment route, which sends the file in standard Base64, with text, binary and
+ * longer files, and the 400 answer that relays the back end's error body.
  */
 package com.welmeren.healthcare.server.gpu.v1;
 
@@ -14,10 +14,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.Base64;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.ResultActions;
@@ -95,21 +98,38 @@
 		assertEquals(41, sent.at("/" + request + "/nr_protocolo").asInt());
 	}
 
-	@Test
-	void anAttachmentReachesTheBackEndInBase64WithItsName() throws Exception {
-		// Bytes of a short PDF-like text. The file part supplies them, and the requestBody form
-		// field supplies the header and nr_protocolo as the string 41.
-		byte[] pdf = "%PDF-1.4 laudo".getBytes();
+	/** The attachments to send, each as its file name and its bytes. */
+	static Stream<Arguments> attachments() {
+		// Every byte value over and over. The Base64 is far longer than a MIME line of 76
+		// characters, and the file is longer than the usual 8192-byte read buffer.
+		byte[] longer = new byte[20000];
+		for (int i = 0; i < longer.length; i++)
+			longer[i] = (byte) i;
+
+		return Stream.of(
+				// A short PDF-like text, whose Base64 has neither + nor /.
+				Arguments.of("laudo.pdf", "%PDF-1.4 laudo".getBytes()),
+				// ++++//// in standard Base64, but ----____ in the URL-safe alphabet.
+				Arguments.of("imagem.pdf", new byte[] { (byte) 0xFB, (byte) 0xEF, (byte) 0xBE, (byte) 0xFF,
+						(byte) 0xFF, (byte) 0xFF }),
+				Arguments.of("exame.pdf", longer));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("attachments")
+	void anAttachmentReachesTheBackEndInBase64WithItsName(String name, byte[] content) throws Exception {
+		// The file part supplies the name and the bytes, and the requestBody form field supplies
+		// the header and nr_protocolo as the string 41.
 		answersHeaderAndProtocol(mvc.perform(multipart("/gpu/v1/uploadAnexarProtocolo")
-				.file(new MockMultipartFile("file", "laudo.pdf", "application/pdf", pdf))
+				.file(new MockMultipartFile("file", name, "application/pdf", content))
 				.param("requestBody", "{\"cabecalho_transacao\":" + HEADER + ",\"anexar_arquivo\":{\"nr_protocolo\":\"41\"}}")
 				.header("X-Unimed", "0032")), "confirmacao/nr_protocolo");
 
 		JsonNode sent = sentTo("uploadAnexarProtocolo");
-		// The back end gets the bytes in standard Base64 under anexar_arquivo.arquivo, with the
-		// part's original file name beside it.
-		assertEquals(Base64.getEncoder().encodeToString(pdf), sent.at("/anexar_arquivo/arquivo").asText());
-		assertEquals("laudo.pdf", sent.at("/anexar_arquivo/nome_arquivo").asText());
+		// The back end gets the bytes in standard Base64, without line breaks, under
+		// anexar_arquivo.arquivo, with the part's original file name beside it.
+		assertEquals(Base64.getEncoder().encodeToString(content), sent.at("/anexar_arquivo/arquivo").asText());
+		assertEquals(name, sent.at("/anexar_arquivo/nome_arquivo").asText());
 		assertEquals("41", sent.at("/anexar_arquivo/nr_protocolo").asText());
 		assertEquals(json.readTree(HEADER), sent.get("cabecalho_transacao"));
 		assertEquals("0032", sent.at("/headers/X-Unimed").asText());
